The pay history list can crash while binding a row. The expiry check parses the order's raw expiry value as a number with no protection, so a value with stray whitespace or in a non-numeric form throws and takes down the screen. Rows with no expiry value also show a bare "expiring" label with no date. Malformed values should not crash, and rows without a usable expiry time should not show a misleading expiry line.

For type 2 rows, the binding sets the expiry line visible and then picks its text by comparing `TimeUtil.serverSeconds()` with `Long.parseLong(watchPayHistoryBean.getExpireTime())`. The only guard is `StringUtils2.isNotEmpty(expireTimeStr)`, and it does not protect the parse. A value such as "1700000000 " with a trailing space, or a date string like "2024-05-01", passes the emptiness check and then throws `NumberFormatException` inside the adapter's bind. Nothing catches it there, so it probably kills the whole list. When the value is empty, the short-circuit avoids the crash, but the else branch still writes the expiring label followed by a formatted empty time. The user sees a line claiming the order is expiring with no date after it.

I want the raw value read in exactly one place, tolerant of surrounding whitespace, and giving a clear "no usable expiry" answer instead of an exception. A small private static helper fits: `parseExpireSeconds` trims, parses, catches `NumberFormatException`, and returns -1 when the value is empty or unparseable. Inlining a try/catch around the `if` condition would be clumsy and would still leave the empty case in the wrong branch. A separate result lets the binding branch three ways. With no usable time, it hides `mTxtExpiredTime`. If the server clock has passed the time, it shows the expired label. Otherwise it shows the expiring label. I also stop reading `getExpireTime()` a second time and use `expireTimeStr`, which already holds the same value.

Hiding the line for unusable values is a deliberate behaviour change. The unconditional `mTxtExpiredTime.setVisibility(View.VISIBLE)` just above stays, so every valid row keeps showing it. The GONE set in the new branch comes after it and wins. Because rows are recycled, this ordering also means a row that was hidden is made visible again when it is rebound to a valid record. The comment above that block says the expiry line is always shown, so I am amending it to mention the exception. The label strings, the `MM/dd/yyyy` display format, and the comparison direction (strictly greater means expired) all stay as they are.

Edge cases: a whitespace-only string passes `isNotEmpty`, trims to "", fails to parse, and gives -1, so the line is hidden. A negative number is also treated as unusable, which is reasonable for an epoch-seconds expiry. Zero still parses and reads as expired. A test should pin down these cases: "1700000000 " with a later server time gives the expired text instead of a crash; "2024-05-01" hides the line; "" hides the line instead of showing a dateless expiring label; a future numeric value gives the expiring text.

Concretely, with the server at 1710000000: "1700000000" shows expired before and after the fix. "1700000000 " throws today and will show expired. "" today shows the expiring label followed by whatever the formatter returns for an empty input, and will have its expiry line hidden.

@@ -102,7 +102,8 @@
             String expireTimeStr = watchPayHistoryBean.getExpireTime();
 
             // These settings come after the earlier visibility choices, so they decide the final
-            // state: subscribe and extra days hidden, and price, days and expiry line shown.
+            // state: subscribe and extra days hidden, and price, days and expiry line shown. The
+            // expiry line is hidden again below when the record has no usable expiry time.
             mTxtSurplusDayEx.setVisibility(View.GONE);
             mTxtSubscribe.setVisibility(View.GONE);
             mTxtCreateTime.setText(createTime);
@@ -111,8 +112,11 @@
             mTxtExpiredTime.setVisibility(View.VISIBLE);
 
             //判断是否过期
-            if (StringUtils2.isNotEmpty(expireTimeStr) &&
-                    TimeUtil.serverSeconds() > Long.parseLong(watchPayHistoryBean.getExpireTime())) {
+            long expireSeconds = parseExpireSeconds(expireTimeStr);
+            if (expireSeconds < 0) {
+                // Empty or unparseable expiry: show no expiry line rather than a dateless label.
+                mTxtExpiredTime.setVisibility(View.GONE);
+            } else if (TimeUtil.serverSeconds() > expireSeconds) {
                 mTxtExpiredTime.setText(String.format("%s%s", StringUtils2.getString(R.string.watch_txt_expired), expireTime));
             } else {
                 mTxtExpiredTime.setText(String.format("%s%s", StringUtils2.getString(R.string.watch_txt_expiring), expireTime));
@@ -129,6 +133,20 @@
     }
 
     /**
+     * Reads the order's expiry as epoch seconds, or -1 when it is empty or not a number.
+     */
+    private static long parseExpireSeconds(String expireTimeStr) {
+        if (StringUtils2.isNotEmpty(expireTimeStr)) {
+            try {
+                return Long.parseLong(expireTimeStr.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: treated the same as a missing expiry.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 播放记录列表项点击事件
      */
     private static void handleClick(View view) {
